A device entry keeps its Android and iOS values side by side under separate names, and nothing on it says which platform it actually describes. Anyone displaying an entry has to probe the fields one by one and repeat the same Android-or-iOS choice for every value. Let an entry report which platforms it has details for: Android, iOS, both or neither. Also let OS version, app version, screen resolution, network name and timezone be read for a chosen platform in one uniform way, with an empty value counting as missing. Existing getters and JSON parsing must behave as they do today.

DeviceData is a flat Gson model. Each value the payload may carry has its own String field, and a getter such as getAndroidAppVersion or getAndroidTimezone simply hands that field back. The iOS counterparts live in fields of their own, for example iosappversion and iosTimezone. That is a faithful mirror of the JSON, but it leaves the interpretation of an entry entirely to whoever reads it.

The missing piece is the question that comes first when showing an entry: is this an Android device, an iOS device, or a record holding both? Today the only way to find out is to call several getters and see which come back with something in them. After that, the caller has to remember the right pair of names for each value, and those names do not line up neatly: androidAppVersion sits opposite iosappversion, and androidVersion opposite iosOsversion.

The need is real in the program. SuperAdminAdminAdapter loops over the DeviceData items of a response, and the response class holds them as a plain list. Code in that position probably either shows every field whether filled or not, or carries its own chain of checks. I would rather have the model answer the question once, because it is the only place that knows which fields belong together.

My first thought is a single platform property that returns Android or iOS. I reject it because the fields exist side by side in one object, and nothing in the class prevents both groups from being filled. A person who uses the app on a phone and a tablet could plausibly end up with such an entry. A single answer would have to prefer one side and silently hide the other, which is worse than the present state.

So the entry reports a list. getPlatforms walks Platform.values() and keeps each platform for which hasDetailsFor is true, which gives Android before iOS whenever both apply, and an empty list when neither does. A list fits a caller that wants one block of text per platform: it can loop over the result and read the values for each item without any further test.

For the values themselves I use accessors that take the platform: getOsVersion, getAppVersion, getScreenResolution, getNetworkName and getTimezone. These five are the values that exist on both sides. The alternative is a separate small object per platform with the five values copied into it, but that means a second set of fields and a constructor only to carry what the entry already holds. Passing the platform keeps one copy of the data, and it also means a later setter call is reflected immediately.

The choice between the two fields goes through one private helper, forPlatform. A conditional in each accessor would be shorter, but it would treat anything that is not IOS as Android, including null. The helper switches on the enum instead, so a null argument fails at once, and a platform introduced later without handling raises an IllegalArgumentException rather than being shown as Android.

Empty strings need a decision. A server that always sends every key may well send "" for the group that does not apply, and whether this one does still has to be checked. If "" counted as a value, every such entry would look like both platforms. I therefore read an empty string as missing in the new accessors and return null for it. I do not trim, so a value made only of spaces still counts as filled; guessing further about odd payloads does not belong here.

Take an entry where iosappversion is "2.1", ios_osversion is "14.4" and android_App_version is "". Today getAndroidAppVersion returns "", and the caller has to conclude from several such answers that the device is not Android. With the change, getPlatforms returns a list holding only IOS, getAppVersion(Platform.IOS) returns "2.1", and getAppVersion(Platform.ANDROID) returns null. getAndroidAppVersion still returns "".

Now take an entry with android_timezone "Asia/Kolkata" and iosTimezone "Asia/Dubai" and nothing else. getPlatforms returns ANDROID followed by IOS, and getTimezone gives each platform its own zone. An entry in which only the device key is filled gives an empty list, since that key does not name a platform, and a caller can then fall back on the plain getter.

Some keys are deliberately kept out of the decision. device and Version carry no platform prefix, so treating them as evidence would be a guess. I leave the token keys out as well: a token is a way to reach an installation, not a description of the device, and an entry with a token alone would produce a block with nothing to display. The class comment states this, so that nobody takes the omission for an oversight.

Two prefixed values do count although they have no counterpart: android_update_status on the Android side and iosdevice on the iOS side. Each clearly belongs to its platform, so an entry holding only one of them should still be recognised. They get no uniform accessor, because an update status and a device name are different things and a shared name would mislead. One consequence is that a platform can be listed while all five uniform values are null, and the accessor comments say that null is possible.

Compatibility is straightforward. The existing getters and setters keep their names and results, including returning "" where the payload had it. Gson fills this class through its annotated fields, and I introduce no instance field, so the mapping from JSON is not affected. The enum is nested in DeviceData, which keeps it out of the way of any other Platform type, and the only imports needed are ArrayList and List from the standard library.

A test should pin an Android-only entry, an iOS-only entry, one with both and one with neither, checking the order of the list in the mixed case. It should parse an entry whose Android keys are all "" and confirm that only IOS is reported while the plain Android getter still gives "". For each of the five accessors it should use different values on the two sides, since a swapped pair of arguments is the likeliest mistake here and equal values would conceal it. Entries holding only android_update_status or only iosdevice complete the set.

@@ -9,11 +9,27 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Unlike AppUserParentData, this class does not implement Serializable, so it cannot be put into
  * an Intent or Bundle as a Serializable extra without changing that.
+ *
+ * One entry can carry Android values, iOS values, both or neither. getPlatforms tells which, and
+ * the accessors taking a Platform return the value of that platform, reading an empty string as
+ * null. The plain getters return exactly what the payload held. The unprefixed keys "device" and
+ * "Version" and the three token keys take no part in deciding the platform.
  */
 public class DeviceData {
+
+    /**
+     * The platforms whose values an entry can hold side by side.
+     */
+    public enum Platform {
+        ANDROID,
+        IOS
+    }
 
 
     @SerializedName("android_App_version")
@@ -174,6 +190,13 @@
         this.androidVersion = androidVersion;
     }
 
+    /**
+     * OS version for the given platform, or null when the entry has none.
+     */
+    public String getOsVersion(Platform platform) {
+        return forPlatform(platform, androidVersion, iosOsversion);
+    }
+
     public String getAndroidAppVersion() {
         return androidAppVersion;
     }
@@ -182,6 +205,13 @@
         this.androidAppVersion = androidAppVersion;
     }
 
+    /**
+     * App version for the given platform, or null when the entry has none.
+     */
+    public String getAppVersion(Platform platform) {
+        return forPlatform(platform, androidAppVersion, iosappversion);
+    }
+
     public String getAndroidScreenResolution() {
         return androidScreenResolution;
     }
@@ -190,6 +220,13 @@
         this.androidScreenResolution = androidScreenResolution;
     }
 
+    /**
+     * Screen resolution for the given platform, or null when the entry has none.
+     */
+    public String getScreenResolution(Platform platform) {
+        return forPlatform(platform, androidScreenResolution, iosscreenResolution);
+    }
+
     public String getAndroidNetworkName() {
         return androidNetworkName;
     }
@@ -198,6 +235,13 @@
         this.androidNetworkName = androidNetworkName;
     }
 
+    /**
+     * Network name for the given platform, or null when the entry has none.
+     */
+    public String getNetworkName(Platform platform) {
+        return forPlatform(platform, androidNetworkName, iosNetworkName);
+    }
+
     public String getAndroidTimezone() {
         return androidTimezone;
     }
@@ -206,6 +250,56 @@
         this.androidTimezone = androidTimezone;
     }
 
+    /**
+     * Timezone for the given platform, or null when the entry has none.
+     */
+    public String getTimezone(Platform platform) {
+        return forPlatform(platform, androidTimezone, iosTimezone);
+    }
+
+    /**
+     * Tells whether the entry holds at least one value describing a device of the given platform.
+     * android_update_status and iosdevice have no counterpart on the other platform, but each
+     * still identifies its own.
+     */
+    public boolean hasDetailsFor(Platform platform) {
+        return getOsVersion(platform) != null
+                || getAppVersion(platform) != null
+                || getScreenResolution(platform) != null
+                || getNetworkName(platform) != null
+                || getTimezone(platform) != null
+                || forPlatform(platform, android_update_status, iosdevice) != null;
+    }
+
+    /**
+     * The platforms this entry has details for, Android before iOS. The list is empty when the
+     * payload filled no platform-specific value.
+     */
+    public List<Platform> getPlatforms() {
+        List<Platform> platforms = new ArrayList<>();
+        for (Platform platform : Platform.values()) {
+            if (hasDetailsFor(platform)) {
+                platforms.add(platform);
+            }
+        }
+        return platforms;
+    }
+
+    private static String forPlatform(Platform platform, String androidValue, String iosValue) {
+        String value;
+        switch (platform) {
+            case ANDROID:
+                value = androidValue;
+                break;
+            case IOS:
+                value = iosValue;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown platform: " + platform);
+        }
+        return value == null || value.isEmpty() ? null : value;
+    }
+
     public String getFcmtoken() {
         return fcmtoken;
     }
